In renderItem, whether each optional parameter should take its default is held as a masked integer and compared with zero again wherever it is used. The modifier and footer values are also assigned the same incoming argument in every branch. This makes simple yes/no decisions look like bit arithmetic and hides which branches really differ. Make this parameter handling read plainly, with identical rendering, change tracking and signature.

The opening of renderItem decides, for each optional parameter, whether the caller asked for its default and which bits to put into dirty. The first answer is kept as the raw result of a mask: modifierDefault is defaults & 2, configDefault is defaults & 4, and so on. Each of those ints can hold only zero or its own bit, and nothing uses the number itself; every use is a comparison with zero, once while dirty is built and once where defaults are substituted. A reader has to work out twice that the value is really a yes or no. On top of that, modifier and footer are declared without a value and then receive modifier2 and holder in all three branches, so each needs a final else that does nothing but satisfy definite assignment.

I want each decision stored as a boolean, computed once from the mask, and named for what it decides. The locals modifier and footer can start out as the incoming argument, since every path gives them that value anyway. The branches then contain only the work on dirty, and the two trailing else blocks have no reason to exist. The config and alignment parts already have that shape, so all four parameters end up reading alike.

It is tempting to go further and pick the default right at the declaration. I don't want that: the comment above the substitutions says defaults are substituted only in the emitting branch, and moving them up would change what the locals hold when that branch is not taken. A shared helper for the dirty bits doesn't fit well either, because the checks differ: modifier and holder use composer.p, config chooses between composer.p and composer.e, and alignment passes an ordinal to composer.c. The order of those calls and the conditions guarding them must stay as they are, since they probably read composer state in sequence.

Take defaults of 28, which one existing caller passes with change bits of 0. Today the four ints come out as 0, 4, 8 and 16; as booleans they are false, true, true and true. In both forms the modifier is checked through composer.p and adds 32 or 16, while the other three groups are filled with 0x180, 0xc00 and 0x6000. Another caller passes change bits of 384 with defaults of 24. There config is not defaulted and its group is already set, so neither config branch runs and composer is not asked about it, before or after.

The case to watch is a parameter that is not defaulted and whose group the caller has already filled, because that is the path the removed else blocks serve today. With the initial assignment it still gets modifier2 or holder. A test should pin that path for both, along with defaults of 30, where a null modifier2 must still become baseModifier and alignment must become CENTER. It should also check that a null argument without its default bit stays null through the substitution step. No caller has to change, because only locals are involved.

@@ -105,40 +105,32 @@
         } else {
             dirty = defaultsChanged;
         }
-        int modifierDefault = defaults & 2;
-        CombinableContext modifier;
+        boolean useDefaultModifier = (defaults & 2) != 0;
+        CombinableContext modifier = modifier2;
         // A defaulted parameter sets its whole group, here 0x30, so its low bit 0x10 looks the
         // same as an unchanged value in the skip test below.
-        if (modifierDefault != 0) {
+        if (useDefaultModifier) {
             dirty |= 0x30;
-            modifier = modifier2;
         } else if ((defaultsChanged & 0x30) == 0) {
-            modifier = modifier2;
             dirty |= composer.p(modifier2) ? 32 : 16;
-        } else {
-            modifier = modifier2;
-        }
-        int configDefault = defaults & 4;
-        if (configDefault != 0) {
+        }
+        boolean useDefaultConfig = (defaults & 4) != 0;
+        if (useDefaultConfig) {
             dirty |= 0x180;
         } else if ((defaultsChanged & 0x180) == 0) {
             // For config, caller bit 0x200 selects composer.e instead of composer.p as the check;
             // either way a true result gives 256 and a false one gives 128.
             dirty |= ((defaultsChanged & 0x200) == 0 ? composer.p(config) : composer.e(config)) ? 256 : 128;
         }
-        int holderDefault = defaults & 8;
-        ConfigHolder15 footer;
-        if (holderDefault != 0) {
+        boolean useDefaultHolder = (defaults & 8) != 0;
+        ConfigHolder15 footer = holder;
+        if (useDefaultHolder) {
             dirty |= 0xc00;
-            footer = holder;
         } else if ((defaultsChanged & 0xc00) == 0) {
-            footer = holder;
             dirty |= composer.p(holder) ? 2048 : 1024;
-        } else {
-            footer = holder;
-        }
-        int alignmentDefault = defaults & 0x10;
-        if (alignmentDefault != 0) {
+        }
+        boolean useDefaultAlignment = (defaults & 0x10) != 0;
+        if (useDefaultAlignment) {
             dirty |= 0x6000;
         } else if ((defaultsChanged & 0x6000) == 0) {
             // Alignment is checked by ordinal, with null mapped to -1, so a null iconState gets a
@@ -154,16 +146,16 @@
             CombinableContext baseModifier = EmptyCombinableContext.INSTANCE;
             // Defaults are substituted only in the emitting branch: the empty modifier, no
             // trailing group, no footer and CENTER alignment.
-            if (modifierDefault != 0) {
+            if (useDefaultModifier) {
                 modifier = baseModifier;
             }
-            if (configDefault != 0) {
+            if (useDefaultConfig) {
                 trailing = null;
             }
-            if (holderDefault != 0) {
+            if (useDefaultHolder) {
                 footer = null;
             }
-            alignment = alignmentDefault != 0 ? AlignmentPosition.CENTER : iconState;
+            alignment = useDefaultAlignment ? AlignmentPosition.CENTER : iconState;
             ScopeToken scopeToken = ScopeTokens.DEFAULT;
             LayoutConstant columnArrangement = Arrangements.TOP;
             // The outer column stacks its children from the top, start-aligned: first the row,
